A SurfaceDispatchConsumer can be built with a captured object that does not fit its kind, and nothing objects until a value is delivered. The resulting ClassCastException then appears far from the wrong wiring. A mistyped kind is worse, because it falls through to native module setup and the failure blames a module nobody meant to use. A mismatched pair should be refused on construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching pairs, a null captured object, and unlisted kinds that carry a native module must keep working as they do now.

The constructor takes an Object and an int and stores both without relating them. They are tightly related, though: the kind decides which cast accept applies to the captured object. In the surface branch x is cast to SurfaceHolder, in the video module branch to VideoModuleInterface, and in the default branch to NativeModuleInterface. A wrong pair is therefore already wrong when the object is created, yet the code only finds out when a value arrives.

That delay is the core of the problem. A consumer is normally handed to something else that calls it later, so the stack at the point of failure probably shows the delivering code and not the line that chose the kind. If no value is ever delivered, the mistake stays hidden altogether.

The default branch adds a misleading twist. It has no check on the number, so every kind without its own case ends up in native module setup. Take a SurfaceHolder captured with kind 9, where 4 was meant. Today construction succeeds, and accept then fails casting the holder to NativeModuleInterface. The message points at native ads, while the actual fault is one wrong digit in surface code.

The smallest honest fix is to let the constructor ask which type the kind requires and compare the captured object with it. I put that knowledge in one private static method, capturedType, which returns a Class for each kind and falls back to NativeModuleInterface, just as accept does. Returning the Class rather than a yes or no means the same value serves for the isInstance test and for the message. The check runs before either field is assigned, and since both fields are final, a pair that passes cannot drift apart later.

I considered giving the native module its own number and rejecting everything else. That would be stricter, but the header comment says that any other kind goes to the native module branch, so a caller may legitimately rely on a number I would be outlawing. Checking the captured object catches the harmful case without that risk: a NativeModuleInterface with kind 7 or kind 12 is still built and still reaches NativeModuleInterface.b. Catching the ClassCastException inside accept and rewording it would give a nicer message, but still at the wrong moment.

Two inputs show the difference. With the string "a" and kind 4, the present constructor returns normally, and accept with a proper listener throws a ClassCastException at the SurfaceHolder cast. With the new check the constructor throws IllegalArgumentException with the text "Kind 4 needs a captured android.view.SurfaceHolder, not java.lang.String". With a SurfaceHolder and kind 9, the constructor likewise throws, naming kind 9, NativeModuleInterface as the type needed, and the holder's own class as the type received. With a SurfaceHolder and kind 4 nothing changes: the object is built and getSurface is called as before.

Null needs a deliberate decision. A null reference passes any cast, so a null captured object is not a type mismatch, and what happens to it depends on the branch. In the surface branch it fails when getSurface is called on it; the static helpers may treat it differently. I leave null alone at construction, because rejecting it would be a separate change of behaviour, and the comment by the check says so. The accepted value cannot be checked early either, since it does not exist yet, so its casts stay where they are.

The cost is that the kinds are now listed in two switches, which could fall out of step when one is added. If accept gained a kind and capturedType did not, the new kind would be expected to carry a NativeModuleInterface and its very first construction would fail, so the omission is loud. The comment on capturedType asks for both to be kept together. The header and the remark in the surface branch also need adjusting, as the demand for a SurfaceHolder is now enforced earlier.

A test should build each of kinds 0 to 6 with an unrelated object such as a plain string and expect IllegalArgumentException from the constructor, with the kind and both type names in the message. It should do the same for an unlisted kind such as 9. On the other side, it should confirm that a matching pair, a null captured object, and a NativeModuleInterface with any unlisted kind are all still constructed. For kind 2 it is worth pinning that ArrayList itself is required, so another List implementation is refused.

@@ -4,6 +4,8 @@
  * given a list and an exception, a static resource URI setter, and a surface-destroyed
  * notification. The rest are a native renderer, and video or native module setup with a DI
  * registry. Kinds 0 to 6 are explicit, and any other kind goes to the native module branch.
+ * The captured object is checked against the kind at construction, so a mismatched pair is
+ * refused there and not when a value arrives.
  */
 package app.consumers;
 
@@ -30,6 +32,12 @@
     public final int kind;
 
     public SurfaceDispatchConsumer(Object obj, int i2) {
+        // A null captured object passes every cast in accept(), so it is not a mismatch here.
+        Class<?> expected = capturedType(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i2 + " needs a captured "
+                    + expected.getName() + ", not " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.x = obj;
     }
@@ -51,8 +59,8 @@
                 ((StaticResource.Builder) this.x).setUri((String) object);
                 return;
             case 4:
-                // In this branch the captured object must be a SurfaceHolder and the accepted one
-                // its destroy listener.
+                // The constructor has made sure that a captured object of this kind is a
+                // SurfaceHolder. The accepted object must be its destroy listener.
                 final VastSurfaceHolder.OnSurfaceDestroyedListener onSurfaceDestroyedListener = (VastSurfaceHolder.OnSurfaceDestroyedListener) object;
                 Surface surface = ((SurfaceHolder) this.x).getSurface();
                 // If the holder reports no surface, the listener is not called at all, so it only
@@ -69,8 +77,35 @@
                 VideoModuleInterface.C((VideoModuleInterface) this.x, (DiRegistry) object);
                 return;
             default:
+                // Any kind without a case of its own lands here, but the constructor lets it
+                // through only with a NativeModuleInterface.
                 NativeModuleInterface.b((NativeModuleInterface) this.x, (DiRegistry) object);
                 return;
         }
     }
+
+    /*
+     * Gives the type that accept() casts the captured object to for a kind. The cases here and
+     * in accept() have to be kept in step.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return MraidInteractor.class;
+            case 1:
+                return MraidPresenterImpl.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return StaticResource.Builder.class;
+            case 4:
+                return SurfaceHolder.class;
+            case 5:
+                return NativeAdRendererImpl.class;
+            case 6:
+                return VideoModuleInterface.class;
+            default:
+                return NativeModuleInterface.class;
+        }
+    }
 }
